The trend chart header row turns its texts into fixed strings once, when it is built: the name heading and every "Round n" heading. If the interface language changes while the tab is open, these headings keep showing the old language until the whole panel is thrown away and built again. The tab owner should be able to ask the existing header to translate its headings again, using its current translator. Font, colours, layout and round numbering must stay as they are. Code that only builds the header today must keep working without any change.

Today the constructor does two jobs at once. It builds a weighted grid of nbRounds * 2 + 3 columns, and it fills that grid with labels whose text is worked out right there. The name heading gets its text from a switch on rankingModeTeamType. That switch stores into the local lableTitleTrendText and is passed straight to new JLabel. Each round heading is built from translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_ROUND), a space and roundIndex + 1. After the constructor returns, nothing in the panel remembers the translator, the team mode or the labels. The labels belong to the panel, but no field points at them, so the text cannot be changed later.

That is the cause of the gap. The translator can probably change its language at runtime, since it is passed around as an object and not as a fixed resource bundle. But a header built before such a change keeps the strings it was given. The tab panels build the header with new UITrendChartTitle(...), once with TeamMode.INDIVIDUAL and once with TeamMode.TEAM. So any refresh would mean removing the header from its parent and putting a new one in the same slot. That is heavy, and every tab that shows a trend chart would have to repeat it.

I want the header to own its texts. It will keep the translator and the team mode in final fields. It will also keep the name label in a field and the round labels in an array indexed by roundIndex. The text for each heading moves into two small private helpers. One holds the same switch as before and returns a value instead of assigning a local. The other builds the round text from a round index. The constructor uses these helpers to give each label its first text. A new public method calls the same helpers again and sets the text on the labels it kept. Because both paths use the same helpers, a refreshed header cannot drift from a freshly built one.

I considered two other ways. The first is to have the header subscribe to some language-change notice on the translator. The only translator call I know of is translate, so depending on a listener API that may not exist is not safe. The explicit refresh method leaves timing to the owner, which probably already knows when the language switches. The second is to rebuild only the label texts by parsing the old "Round n" strings. That would be fragile, while the index is already at hand.

The constructor's signature does not change. The fonts, the foreground colour from getUpToDatePositiveScoreColor, the constraints and the column positions are set exactly as before. So both tab panels keep compiling and get the same visible header. The switch moves without changing its meaning. INDIVIDUAL gives the player-name text, TEAM gives the team-name text, and any other value gives null, so the label stays empty as before. I move the existing comment about that case along with the switch, so it stays true. A null team mode still throws when the switch runs, as it does now.

JLabel.setText revalidates and repaints by itself when the text changes. So the refresh method does not need to call revalidate on the panel. A longer translated word may widen a label, but the proportional grid sizes columns by weight, not by preferred size, so the column layout stays the same. With nbRounds of 0 the array is empty and the refresh touches only the name label. A negative nbRounds already fails earlier, when the weight array is built, so the new array allocation adds no new failure.

One detail in the label construction matters. Creating the name label with a literal null would be ambiguous between the String and Icon constructors. Passing the helper's String result keeps the call bound to JLabel(String, int), exactly as the typed local did before. The round loop still places each label at roundIndex * 2 + 2 and stores it at the same index in the array. So the comment about even columns and numbering from 1 stays accurate. I will extend the file's opening comment to say the headings can be translated again.

For an example, take nbRounds 3 with TeamMode.TEAM. Today four labels are built: the team-name text in column 1, then the round text followed by " 1", " 2" and " 3" in columns 2, 4 and 6. After a language switch they still show the old words. With the new lines the same four labels, with the same texts, sit in the same columns. Calling the refresh method sets all four again from the translator's current strings, while the numbers stay 1 to 3. For an unlisted team mode, the name label holds null text both after construction and after any refresh.

A test should build the header and check that the texts match today's output for both team modes. It should then switch the translator's language, refresh, and check that the name heading and every round heading show the new translations with unchanged numbers. It should also check that fonts and foreground colours are untouched by the refresh. Finally it should cover nbRounds of 0 and confirm that the refresh leaves a null name text in place for a mode the switch does not list.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the trend chart as a transparent panel: a name heading followed by one
  * "Round n" heading per round. All headings use the given font and the profile's up-to-date
- * positive score color. The column layout depends only on the number of rounds.
+ * positive score color. The column layout depends only on the number of rounds. The heading texts
+ * can be translated again later, for example after a language change, without rebuilding the panel.
  */
 package fr.pelsavio.mj.gui.secondary.trend;
 
@@ -24,9 +25,16 @@
 
 	private static final long serialVersionUID = 308461783474966454L;
 
+	private final TeamMode rankingModeTeamType;
+	private final UITextTranslator translator;
+	private final JLabel labelTitleTrend;
+	private final JLabel[] labelRounds;
+
 	public UITrendChartTitle(final int nbRounds, final UITrendColorProfile colorProfile, final Font labelFont,
 			final TeamMode rankingModeTeamType, final UITextTranslator translator) {
 		this.setOpaque(false);
+		this.rankingModeTeamType = rankingModeTeamType;
+		this.translator = translator;
 
 		// Uses nbRounds * 2 + 3 columns. For 3 rounds that is 9 columns weighted 2, 10, 3, 1, 3,
 		// 1, 3, 1, 2. Column 0, each weight-1 column after a round and the last column get no
@@ -48,36 +56,49 @@
 
 		constraints.y = 0;
 
-		String lableTitleTrendText = null;
-		// Any other TeamMode value leaves the text null, which gives an empty heading label.
-		switch (rankingModeTeamType) {
-		case INDIVIDUAL:
-			lableTitleTrendText = translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_PLAYER_NAME);
-			break;
-		case TEAM:
-			lableTitleTrendText = translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_TEAM_NAME);
-			break;
-		default:
-			break;
-		}
-
 		constraints.x = 1;
-		final JLabel labelTitleTrend = new JLabel(lableTitleTrendText, SwingConstants.LEFT);
+		this.labelTitleTrend = new JLabel(this.getTitleText(), SwingConstants.LEFT);
 		labelTitleTrend.setFont(labelFont);
 		labelTitleTrend.setForeground(colorProfile.getUpToDatePositiveScoreColor());
 		this.add(labelTitleTrend, constraints);
 
+		this.labelRounds = new JLabel[nbRounds];
 		for (int roundIndex = 0; roundIndex < nbRounds; roundIndex++) {
 			// Round headings go in the even columns from 2 and are numbered from 1, so roundIndex
 			// 0 becomes "Round 1" in column 2.
 			constraints.x = roundIndex * 2 + 2;
-			final JLabel labelRound = new JLabel(
-					translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_ROUND) + " "
-							+ Integer.toString(roundIndex + 1),
-					SwingConstants.CENTER);
+			final JLabel labelRound = new JLabel(this.getRoundText(roundIndex), SwingConstants.CENTER);
 			labelRound.setFont(labelFont);
 			labelRound.setForeground(colorProfile.getUpToDatePositiveScoreColor());
 			this.add(labelRound, constraints);
+			this.labelRounds[roundIndex] = labelRound;
 		}
 	}
+
+	/**
+	 * Translates all headings again with the current language of the translator
+	 */
+	public void refreshTexts() {
+		this.labelTitleTrend.setText(this.getTitleText());
+		for (int roundIndex = 0; roundIndex < this.labelRounds.length; roundIndex++) {
+			this.labelRounds[roundIndex].setText(this.getRoundText(roundIndex));
+		}
+	}
+
+	private String getTitleText() {
+		// Any other TeamMode value gives a null text, which gives an empty heading label.
+		switch (this.rankingModeTeamType) {
+		case INDIVIDUAL:
+			return this.translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_PLAYER_NAME);
+		case TEAM:
+			return this.translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_TEAM_NAME);
+		default:
+			return null;
+		}
+	}
+
+	private String getRoundText(final int roundIndex) {
+		return this.translator.translate(UIText.GUI_SECONDARY_TREND_ROW_TITLE_ROUND) + " "
+				+ Integer.toString(roundIndex + 1);
+	}
 }
